Keep at most one upgrade dialog on the main menu. If the menu is told about an upgrade twice, a second dialog opens on top of the first, and only the newer one is closed when the view goes away. The older one stays attached to an activity that may already be gone.

A newer upgrade message should take the place of the one on screen. The exception is a recommendation that arrives while a required upgrade is still showing: it should be dropped, so the required notice stays up. Whichever dialog is open must be closed with the view.

Both upgrade callbacks do the same thing: they build a dialog, show it and store the result in mAlertDialog. Neither looks at what the field already holds. The field is the only handle this code has for closing a dialog, so once a second one is assigned, the first can no longer be reached from onDestroyView or onDestroy. The comments even say that only the last one shown is dismissed, which describes the fault rather than a wanted rule.

Take displayUpgradeRequired("A") followed by displayUpgradeRecommended("B"). Today A opens, B opens over it, and mAlertDialog points at B. When the view is destroyed, B is dismissed and the field becomes null, while A is still showing on the old activity's window, which Android reports as a leaked window once that activity is destroyed. With the new lines, B is never built because A is still showing, the field keeps pointing at A, and onDestroyView closes A.

Two calls in a row are plausible because the fragment is retained. The same instance outlives an activity recreation, so a check started for an earlier view and one started for the current view could probably both report back to it. I still have to confirm in the presenter how often that happens, but the fragment should not depend on the presenter calling exactly once when it owns the dialog and its cleanup.

The simplest repair is to dismiss the tracked dialog before showing the next one. Done alone, that creates a new problem: a recommendation arriving after a required notice would close the required one. Today the required dialog at least remains underneath. So the two kinds cannot be treated alike, and I record in mUpgradeRequiredShown that the tracked dialog is the required one. In the opposite order, a required notice replaces a recommendation, which is right because it is the stronger message. Two calls of the same kind leave the newest text on screen, which is also what the user sees on top today.

I considered keeping a separate field for each kind, or a list of open dialogs closed together on teardown. Either would fix the leak, but dialogs would still stack and the user would have to work through them one after another. A single field plus a flag keeps one dialog as the rule and leaves one thing to clean up. The flag alone is not enough, though, because the user may close the required dialog through its own controls and nothing here hears about that. For that reason isUpgradeRequiredShowing also asks the dialog whether it is showing, so a recommendation that comes after the required dialog has been closed still appears as it does now.

Dismissal now happens in four places, so it goes into dismissAlertDialog, which closes the dialog, clears the field and resets the flag together. The flag is set only after show() has returned and been assigned, so whenever it is true there is a dialog to ask, and no extra null test is needed in the helper. onDestroy gains the clearing of the reference that only onDestroyView does today. That does no harm, and it still covers a dialog shown after the view was destroyed.

One thing to check is whether the builders in AppUpgradeDialog attach a dismiss listener, because replacing a dialog would now fire it while the menu is still in use. onDestroyView already dismisses these dialogs from code, so such a listener probably has to tolerate that, but I want to look before relying on it. The callback signatures stay as they are, and the button handlers that the view binding calls are not involved.

A test should pin down the order-dependent cases: recommended then required leaves only the required dialog showing, required then recommended leaves the first one untouched, and two of the same kind leave only the second. It should also close a required dialog by hand and check that a following recommendation appears, then destroy the view and check that no dialog is still showing.

@@ -32,7 +32,15 @@
 
 public class MainMenuFragment extends LoadDataBaseFragment<MainMenuPresenter> implements MainMenuView {
 
+    /**
+     * The one upgrade dialog that may be open at a time, or null if none is tracked.
+     */
     private AlertDialog mAlertDialog;
+
+    /**
+     * True while mAlertDialog refers to an upgrade required dialog.
+     */
+    private boolean mUpgradeRequiredShown;
 
     /**
      * Set by the view binding from main_menu_directwire_button, and nulled again on unbind.
@@ -138,16 +146,22 @@
 
     @Override
     public void displayUpgradeRequired(String message) {
-        // The reference is kept so onDestroyView can dismiss the dialog. A later dialog overwrites it,
-        // so only the last one shown is dismissed.
+        // The reference is kept so onDestroyView can dismiss the dialog. Any earlier dialog is closed
+        // first, so none is left open without a reference.
+        dismissAlertDialog();
         mAlertDialog = AppUpgradeDialog
                 .getUpgradeRequiredAlertDialogBuilder(getActivity(), message)
                 .show();
+        mUpgradeRequiredShown = true;
     }
 
     @Override
     public void displayUpgradeRecommended(String message) {
-        // Overwrites any earlier dialog reference, just as displayUpgradeRequired does.
+        // A recommendation must not take the place of a required upgrade that is still on screen.
+        if (isUpgradeRequiredShowing()) {
+            return;
+        }
+        dismissAlertDialog();
         mAlertDialog = AppUpgradeDialog
                 .getUpgradeRecommendedAlertDialogBuilder(getActivity(), message)
                 .show();
@@ -157,19 +171,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment is retained, so the dialog tied to the old activity is dismissed here.
+        dismissAlertDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView normally clears the reference first, so this acts only on a dialog shown
+        // after the view was destroyed.
+        dismissAlertDialog();
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one, and forgets it together with its kind.
+     */
+    private void dismissAlertDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onDestroyView normally clears the reference first, so this acts only on a dialog shown
-        // after the view was destroyed.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        mUpgradeRequiredShown = false;
+    }
+
+    /**
+     * The user can close the dialog without this class being told, so the dialog itself is asked.
+     */
+    private boolean isUpgradeRequiredShowing() {
+        return mUpgradeRequiredShown && mAlertDialog.isShowing();
     }
 }
